Leaving the nickname/signature screen with the hardware back key hands the caller whatever is in the field, along with the edit mode, even if it was never saved. The back bar returns empty values instead. Make the hardware key return the same result as the back bar: still RESULT_OK, with both extras empty, so an abandoned edit can't be mistaken for a saved one.

There are two ways to leave this screen without saving, and they disagree. The back bar branch in onClick builds an Intent, sets RESULT_OK and puts empty strings under "nickname" and "type". The private back() method, which serves the hardware key, also sets RESULT_OK but fills "nickname" from ed_nick and "type" from nick_type. Its own comment admits that the text is reported even if it was never saved. Since both paths use the same result code, a caller has only the extras to go by, and on the hardware path they claim an edit that was never sent.

Take a user in mode 1 whose nickname is "Anna", who types "Bob" and then changes their mind. With the back bar the caller receives "" and "". With the hardware key it receives "Bob" and "1", which reads like a real nickname change. ChangeInfoActivity opens this screen, and it probably copies a non-empty value into its own display, so the user would see a name that was never submitted. After the change both routes give "" and "" for that input. In mode 2 with an unsaved signature "hello", the hardware key gives "hello" and "2" today and will give two empty strings as well.

I want the back bar's result to win, because it already means that nothing changed and whoever handles it today has to cope with it. Switching both paths to RESULT_CANCELED would be the more conventional Android answer, but it would alter what the back bar returns, and a caller that reads the extras without checking the code could then get no Intent at all. Keeping RESULT_OK with both extras present avoids that risk. How the caller treats an empty "type" still has to be checked, though the back bar already sends exactly that.

Rather than correct the two strings in back() and leave two copies of the same steps, I let the back bar branch call back(). The duplication is what allowed the two exits to drift apart, and a single method keeps them aligned. The back bar branch calls setResult before filling the Intent while back() fills it first; both work on the same Intent object before finish(), so the order makes no difference to the result. The comment in onClick describing the mismatch becomes false and goes away, and the one on back() has to state the new contract.

A test should type unsaved text, leave once by the back bar and once by the hardware key, and expect RESULT_OK with both extras present and empty each time. It is worth running in both modes, and also with the text untouched: an existing name "Anna" left as it was comes back as "Anna" through the hardware key today and should come back as "" afterwards. A further check that a successful save still returns the edited text and its mode would guard the path that must not change.

@@ -100,13 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // The back bar returns RESULT_OK with empty strings for both extras. The hardware
-                // back key instead returns the current field text.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                intent.putExtra("nickname", "");
-                intent.putExtra("type", "");
-                finish();
+                back();
                 break;
             case R.id.ll_nick_save:
                 save();
@@ -195,11 +189,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen without saving, for both the back bar and the hardware back key. The
+     * result is RESULT_OK with empty strings for both extras, so text that was never saved is not
+     * reported as a change. Only the success callbacks return the edited text and the mode.
+     */
     private void back() {
-        // Reports the current field text and mode even if that text was never saved.
         Intent intent = new Intent();
-        intent.putExtra("nickname", ed_nick.getText().toString());
-        intent.putExtra("type", "" + nick_type);
+        intent.putExtra("nickname", "");
+        intent.putExtra("type", "");
         setResult(RESULT_OK, intent);
         finish();
     }
